Every caller of a task has to decide for itself what a returned result code means, and the rules are easy to get wrong. RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA are successes, but a plain comparison with RESULT_OK rejects them. Network trouble is reported under three separate codes in two ranges. Running out of room or lacking an SD card is scattered through the 500 range. Callers need one shared place, next to the codes themselves, that says whether a result is a success, a cancellation, a failure, a network failure or a storage failure.

For the result codes, the interface only lists named numbers and comments. Success is RESULT_OK = 0, but the comment above RESULT_OK_NO_OPERATE = 100 and RESULT_OK_NO_DATA = 110 says both also mean success. It also says code that must accept them has to test for them besides RESULT_OK. The comment on the 500 block warns that a check against RESULT_OK alone treats every code there as a failure. So the interface documents the trap but gives callers no way around it. Each one has to rebuild the set of success codes by hand.

The program already shows the risk. TaskAdapter branches on result == Task.RESULT_CANCEL and then on result == Task.RESULT_OK. If a request returns 110, that branch probably treats it like an error. The same holds for network faults. RESULT_EXCEPTION_NETWORK is 3 and RESULT_EXCEPTION_UNKNOWN_HOST is 6, both in the low range, while RESULT_NETWORK_ERROR is -3. Anyone who wants to show a "check your connection" message has to know all three. Storage faults are spread out as well: RESULT_ERROR_NO_SPACE is 501, RESULT_ERROR_NO_SDCARD is 503 and RESULT_SD_CARD_NOT_ENOUGH is 506. The 500 range also holds format, not-found and compression codes that have nothing to do with room on the device, so a range test from 500 to 507 would be wrong for storage.

I want the classification to live beside the constants, so a new code and its grouping get written together. The interface is the natural home. I use a nested static final class, ResultCodes, with a private constructor and static predicates. I do not use static methods on the interface itself. An interface static method needs a newer language level than this Android code probably targets, and a nested class works on every level. Implementers inherit the member type but gain no abstract method, so HttpRequestTask, ContactOperaterBinTask, ContactRecycleBinTask and TaskAdapter keep compiling untouched. Inside the nested class, the interface constants resolve unqualified, so the predicates read plainly.

There are five predicates:
- isSuccess accepts RESULT_OK, RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA.
- isCancel is true only for RESULT_CANCEL.
- isFailure is everything that is neither a success nor a cancellation.
- isNetworkError covers 3, 6 and -3.
- isStorageError covers 501, 503 and 506.

I name the cancellation check isCancel rather than isCancelled. That keeps it apart from the instance method isCancelled, which asks whether the task was stopped and not what a code means.

RESULT_NA (-1) needs a decision. Nothing in the interface calls it a success or a cancellation. So isFailure returns true for it, and the doc comment on isFailure says so explicitly, so nobody is surprised. RESULT_BIZ_ERROR (-2) also falls under isFailure and under none of the narrower groups. The same goes for RESULT_EXCEPTION, RESULT_RESPONSECODE_ERROR, the file import and export codes, RESULT_DOC_FILE_NOT_FOUND and the remaining 500 codes. An unknown number, say 42, is likewise a failure and nothing more. Since isFailure is defined in terms of the other two, success, cancellation and failure stay mutually exclusive and cover every int.

Two examples. Today, a caller that gets 110 from getResult and tests result == RESULT_OK sees false and reports a failure. ResultCodes.isSuccess(110) returns true. For 506, isSuccess is false, isFailure is true, isStorageError is true and isNetworkError is false, so a caller can ask the user to free space instead of showing a generic error. For -3, isNetworkError and isFailure are true.

No constant changes value or name, and no Bundle key changes, because the codes travel under KEY_RESULT and are probably stored or compared elsewhere. The comments need updating so they point at the helper instead of telling callers to list codes themselves:
- The sentence about testing for 100 and 110 "besides RESULT_OK" should now say that a bare RESULT_OK check rejects them while isSuccess accepts them.
- The 500-block comment should mention isStorageError.
- The 0-to-9 comment should mention the network grouping.
- The comment on start should say ResultCodes classifies what start and getResult return.
- The existing sentences about TaskAdapter stay true, since its behaviour is unchanged.

Moving callers such as TaskAdapter's finish branch onto these predicates is a separate step. It would change what listeners receive, so it does not belong here.

A test should check each predicate against every constant in the interface:
- isSuccess is true exactly for 0, 100 and 110.
- isCancel is true exactly for 1.
- isFailure is the complement of those four codes, including -1, -2 and an arbitrary value like 42.
- isNetworkError is true exactly for 3, 6 and -3.
- isStorageError is true exactly for 501, 503 and 506, and false for 500, 502, 504, 505 and 507.
- No code is both a success and a failure.

@@ -11,6 +11,8 @@
     /**
      * Codes 0 to 9 cover success, cancellation and client-side failures; TaskAdapter sets
      * RESULT_CANCEL in cancel() and otherwise stores whatever HttpRequestTask.start returns.
+     * ResultCodes.isNetworkError groups RESULT_EXCEPTION_NETWORK and
+     * RESULT_EXCEPTION_UNKNOWN_HOST with RESULT_NETWORK_ERROR.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCEL = 1;
@@ -25,7 +27,8 @@
 
     /**
      * The 500 range sits apart from 0 to 9, and a check against RESULT_OK alone treats each of
-     * these codes as a failure.
+     * these codes as a failure. ResultCodes.isStorageError picks out the codes that report a
+     * lack of room or of an SD card on the device rather than a fault in the data or the service.
      */
     public static final int RESULT_ERROR_SERVICE = 500;
     public static final int RESULT_ERROR_NO_SPACE = 501;
@@ -41,8 +44,8 @@
     public static final int RESULT_NETWORK_ERROR = -3;
 
     /**
-     * Both codes mean success, so code that must accept them as success has to test for them
-     * besides RESULT_OK.
+     * Both codes mean success. A check against RESULT_OK alone rejects them, while
+     * ResultCodes.isSuccess accepts them together with RESULT_OK.
      */
     public static final int RESULT_OK_NO_OPERATE = 100; //成功，但没有数据需要处理
     public static final int RESULT_OK_NO_DATA = 110; //服务器返回，没有可操作的数据
@@ -75,11 +78,53 @@
 
     /**
      * Returns one of the result codes above; TaskAdapter keeps the code from each request in its
-     * result field, which getResult then returns.
+     * result field, which getResult then returns. ResultCodes classifies that code.
      */
     public int start();
     public void cancel();
     public boolean isCancelled();
     public int getResult();
 
+    /**
+     * Classifies the result codes above, so that callers of start and getResult do not each
+     * have to list which constants count as success, cancellation or a particular failure.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * True for RESULT_OK, RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA.
+         */
+        public static boolean isSuccess(int result) {
+            return result == RESULT_OK
+                    || result == RESULT_OK_NO_OPERATE
+                    || result == RESULT_OK_NO_DATA;
+        }
+
+        public static boolean isCancel(int result) {
+            return result == RESULT_CANCEL;
+        }
+
+        /**
+         * True for every code that is neither a success nor RESULT_CANCEL, RESULT_NA included.
+         */
+        public static boolean isFailure(int result) {
+            return !isSuccess(result) && !isCancel(result);
+        }
+
+        public static boolean isNetworkError(int result) {
+            return result == RESULT_EXCEPTION_NETWORK
+                    || result == RESULT_EXCEPTION_UNKNOWN_HOST
+                    || result == RESULT_NETWORK_ERROR;
+        }
+
+        public static boolean isStorageError(int result) {
+            return result == RESULT_ERROR_NO_SPACE
+                    || result == RESULT_ERROR_NO_SDCARD
+                    || result == RESULT_SD_CARD_NOT_ENOUGH;
+        }
+    }
+
 }
